The product detail screen decodes every detail image at its full original resolution, although the images are shown in a single column that can never be wider than the screen. Products with several large photos therefore cost far more memory and decode time than they need, and risk running out of memory on smaller devices. Each reload of the data also throws away all image views and builds them again from scratch. Images should be decoded no larger than the width they are actually shown at, and a reload should not rebuild views it can keep.

When a 200 response arrives, onloadOrHistoryDataCallback reads the cached file, parses it into a Product, and fills ll_product_imgs. It first empties the container with removeAllViews, then loops over product.getInfoImgs(), creating a new ImageView for each entry, tagging it with its index, attaching the click listener, adding it, and handing its URL to aquery.id(iv).image(url, true, true, 0, R.drawable.img_def). That fourth argument is AQuery's target width, and 0 means "decode at original size".

That 0 is the main cost. Detail images are product photos, often much wider than a phone screen, and every one of them is decoded into a full-size bitmap and kept in AQuery's memory cache, since the second argument asks for memory caching. The views sit in a vertical LinearLayout, so none of them is ever drawn wider than the container, which is at most the screen width. Everything decoded beyond that is wasted memory and decode time, multiplied by the number of images in the product. It is the most expensive thing this screen does.

AQuery already solves this if it is given a real target width: it then decodes with a sample size, probably the largest power of two that keeps the result at least as wide as asked. So the fix is to pass a width rather than 0, not to add my own decoding. The question is which width. The container's own width, less its horizontal padding, is the exact answer once the layout has run. But the callback can arrive before layout, for example when history data is served straight away from onCreate, and then getWidth() is 0. For that case I fall back to the screen width from getResources().getDisplayMetrics().widthPixels, which I read once in onCreate into a field, because the container cannot be wider than that. A small private method picks between the two, returning the container width when it is positive and the stored screen width otherwise.

Take a product with three photos, each 1600 pixels wide, on a 720 pixel wide screen. Today each is decoded at 1600 pixels, roughly 1600 times its height in pixels of memory per image. With a target of 720, AQuery would probably use a sample size of 2, giving 800 pixel bitmaps, a quarter of the pixels each, still sharp at the width they are shown at. A 700 pixel photo stays at its size either way, since sampling never goes below the target.

The second weakness is the rebuild. The comment says removeAllViews exists so that a retry does not duplicate images, and retries do happen: onLoadFromError calls loadOrHistoryData again, and the helper probably also calls back more than once when it serves history first and fresh data later. Each time, every ImageView is thrown away and a new one is created, added and laid out, even when the product has the same images as before. Reusing the views that are already there avoids the allocation and the repeated add and layout work; AQuery will simply load the URL into the existing view.

I keep the reuse simple. Before the loop, any children beyond the new image count are removed in one removeViews call. In the loop, a helper returns the child at the index when it is an ImageView, and otherwise creates one and inserts it at that index. If some child at an index is not an ImageView, for instance something the layout file puts in the container before the first load, the helper removes it and inserts a new ImageView in its place, so the container ends up with exactly as many ImageViews as there are images, just as removeAllViews plus adding guarantees today. The tag is set on every pass, so a reused view always carries its current index, and I set the click listener in the loop too, so that a view that did not come from this helper still opens the gallery.

I considered going further and skipping the whole rebuild when the reloaded text equals productStr, but that is a different concern from the cost of the images, and the view reuse already makes a repeated identical load cheap. I also considered moving the file read off the main thread; that would change when views appear and how errors surface, which is more than this needs.

Nothing a caller sees changes. The activity is still started with an Intent carrying "id", the title and content are set the same way, and onClick still sends productStr and the tapped index to the gallery, so the gallery's own, probably full-resolution, loading is untouched. The fallback drawable and the two cache flags stay as they are. The only visible difference is that bitmaps are decoded smaller where the source was wider than the container, which cannot be seen at that size.

Edge cases: a product with no detail images gives a count of 0, so every existing child is removed and the loop does nothing, the same result as today. A reload that returns fewer images trims the surplus views; one that returns more reuses the existing ones and adds the rest at the end, in index order. The targetWidth is computed once per callback, not per image, since the container does not change width inside the loop. The comment about clearing images from an earlier load becomes false, so I rewrite it to describe the reuse.

A test should pin down that after two successive callbacks with three and then two images the container holds exactly two ImageViews tagged 0 and 1, both with the activity as click listener, and that after a third callback with four images the first two are the same view instances as before. It should also check that the width helper returns the screen width while the container is unmeasured and the padded container width afterwards.

Finally, the non-200 path is unchanged: it still only calls loadingHelp.onError and leaves productStr and the views alone, so a failed retry keeps whatever images an earlier load showed.

@@ -41,6 +41,11 @@
 	 * never sends null.
 	 */
 	private String productStr;
+	/**
+	 * Screen width in pixels, the widest detail images can ever be shown; used as their decode
+	 * width while the image container has not been laid out yet.
+	 */
+	private int imgTargetWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
 		setContentView(R.layout.product_detail);
 		navi.setTitle(R.string.product_detail);
 		aquery = new AQuery(this);
+		imgTargetWidth = getResources().getDisplayMetrics().widthPixels;
 		url = UrlConfig.PRODUCT_URL + getIntent().getStringExtra("id");
 		loadOrHistoryData();
 	}
@@ -71,21 +77,52 @@
 			((TextView) findViewById(R.id.tv_product_title)).setText(product.title);
 			((TextView) findViewById(R.id.tv_product_content)).setText(product.content);
 			LinearLayout imgs = (LinearLayout) findViewById(R.id.ll_product_imgs);
-			// Clears images from an earlier load, so a retry does not duplicate them.
-			imgs.removeAllViews();
-			for (int i = 0; i < product.getInfoImgs().size(); i++) {
-				ImageView iv = new ImageView(this);
+			int count = product.getInfoImgs().size();
+			// Images are decoded no wider than they can be shown, instead of at full size.
+			int targetWidth = targetWidthFor(imgs);
+			// Reuses image views from an earlier load, so a retry neither duplicates images nor
+			// rebuilds views that are still needed; only surplus views are dropped.
+			if (imgs.getChildCount() > count) {
+				imgs.removeViews(count, imgs.getChildCount() - count);
+			}
+			for (int i = 0; i < count; i++) {
+				ImageView iv = obtainImageView(imgs, i);
 				// The tag holds the image's index, which onClick reads back as CURRENT_POSITION.
 				iv.setTag(i);
 				iv.setOnClickListener(this);
-				imgs.addView(iv);
-				aquery.id(iv).image(product.getInfoImgs().get(i).first, true, true, 0,
+				aquery.id(iv).image(product.getInfoImgs().get(i).first, true, true, targetWidth,
 						R.drawable.img_def);
 			}
 			loadingHelp.dismiss();
 		} catch (JSONException e) {
 			loadingHelp.onError();
 		}
+	}
+
+	/**
+	 * Width to decode detail images at: the image container's inner width once it has been laid
+	 * out, otherwise the screen width, which the container cannot exceed.
+	 */
+	private int targetWidthFor(LinearLayout imgs) {
+		int width = imgs.getWidth() - imgs.getPaddingLeft() - imgs.getPaddingRight();
+		return width > 0 ? width : imgTargetWidth;
+	}
+
+	/**
+	 * Returns the image view at index in imgs, reusing the one left from an earlier load when
+	 * there is one, and otherwise creating it and putting it at that index.
+	 */
+	private ImageView obtainImageView(LinearLayout imgs, int index) {
+		if (index < imgs.getChildCount()) {
+			View child = imgs.getChildAt(index);
+			if (child instanceof ImageView) {
+				return (ImageView) child;
+			}
+			imgs.removeViewAt(index);
+		}
+		ImageView iv = new ImageView(this);
+		imgs.addView(iv, index);
+		return iv;
 	}
 
 	/**
